In the contact list, the long-press menu entries for deleting a contact and for blacklisting one act on the first tap. One slip loses the contact, and deleting also wipes the local chat history at once, even if the server then refuses the deletion.

Both entries should ask first, name the contact concerned, and do nothing when the user cancels. The delete question should let the user choose whether the chat history goes too, with clearing it as the default, as happens today. History must only be cleared once the contact has really been deleted.

The delete branch of onContextItemSelected does two things as soon as the menu entry is tapped. It calls removeContact with the chosen user, and on the next line it calls deleteMessage on ChatDbHelper2 with that user's name. Nothing stands between the tap and either call. The blacklist branch is the same in spirit: it resolves the user and passes the username straight to addToBlacklist.

That is harsh for a menu opened by a long press. A finger that lands on the wrong row or the wrong entry costs a contact, and in the delete case a conversation that was stored on the device. Whether the server keeps a copy that could be fetched again is something I cannot assume, so I treat the local history as gone for good.

There is a second weakness in the order of those two calls. The comment in the branch says that the messages are deleted at once on the current thread while the work in removeContact goes on in the background. The comment on removeContact says that any exception leaves the list as it was and shows a toast. So a failed deletion leaves the contact in the list with an empty history, which is the worst mix of the two outcomes.

Take a user named "alice" with stored messages, and a server call that fails. Under the present lines, removeContact starts its worker, deleteMessage("alice") runs immediately, and then the worker fails: alice is still listed and her messages are gone. Under the new lines, the tap opens a question; confirming it starts the worker, and the worker's failure means the success callback never runs, so alice is still listed and her messages are still there.

Now take "bob", with the server call succeeding. If the box stays ticked, the result matches today's: the contact goes, the messages go, and the row disappears. If the box is unticked, the contact and the row go, but deleteMessage is never called. If the user cancels, neither removeContact nor deleteMessage runs at all.

For the question itself I use the platform's AlertDialog. This class already builds its loading dialogs from the platform's ProgressDialog, so this fits without a new layout or a new library. The history option can be a single row given through setMultiChoiceItems, which draws a checkbox for me. The one restriction is that a choice list and a message share the same space in the dialog, so the delete question goes into the title. The blacklist question has no option and can carry a message as well.

The option starts ticked. Clearing the history is what deletion does now, and someone who confirms without reading further should get the same result as before. Starting it unticked would quietly change what deleting means. I also do not store the last choice: the decision belongs to one contact, and carrying an old answer over to the next deletion invites the very accident I want to prevent.

The clearing has to move to a point where success is known. One candidate is the worker, right after the contact leaves the user cache. I prefer the success callback on the UI thread. If deleteMessage threw inside the worker, the failure path would announce a failed deletion for a contact that is already gone. The callback also keeps the call on the thread it uses today. I place it ahead of pd.dismiss(), so the progress dialog stays up until the history is dealt with.

removeContact(User) is public, and today it does not touch chat messages; only the menu branch does. I keep that method with exactly that meaning and let it delegate to a private variant that takes the extra decision, passing false. The host activity creates this fragment and calls refreshAdapter on it, and that is unaffected. Any other caller of removeContact still compiles and still gets a deletion with no question and no loss of history.

Timing matters in one more way. The header comment says that the users list is refilled in place whenever the fragment resumes, becomes visible again or blacklists someone. A question can sit on screen for a while, so a list position read after the answer could point to somebody else. Both branches therefore resolve the user when the menu entry is tapped, and the dialog holds on to the User object or the username, never the position. The name in the title is then always the one acted upon.

That leaves a smaller question about contactAdapter.removeUser(user). If the cache entries are replaced by new objects while the dialog is open, the row may only be found if the removal compares by something other than identity. The same window exists today during the server call, and the cache entry is removed by username, so the next reload should probably put it right. I leave the call alone, but it deserves a check by hand.

An open dialog must not outlive its activity. On a rotation, a dialog that is still showing would leak its window, and its buttons would refer to a fragment that has gone. onDestroy does nothing at present beyond calling super, so it is a natural place to dismiss the question. I keep the dialog in a field for this, much as progressDialog is kept. The question is not restored after a rotation, which is safe: no answer means no action.

For the name shown I use getUsername, which is the key that the delete and blacklist calls already work with. The row may show a friendlier name, but the username identifies the contact without doubt. The texts stay inline in Chinese, like the "正在删除..." message. Both questions share one helper that adds the cancel button and replaces any earlier question, so the two cannot drift apart in how they are cancelled or cleaned up.

A test should pin down a few things. Choosing either menu entry and cancelling must call neither the server nor deleteMessage. Confirming a deletion with the box ticked must call deleteMessage once, and only after the server deletion succeeds; with the box unticked, or with a failing server, it must not be called. The public removeContact(User) must leave messages alone. Finally, destroying the fragment with a question open must leave no dialog showing. By hand, I would also check how the conversation screen treats a history whose contact no longer exists, since keeping it is now a choice the user can make.

@@ -5,14 +5,16 @@
  * messageHandler, which asks the host ContactsMainActivity to refresh and then closes the refresh
  * animation and the progress dialog. The users list is shared with the adapter and refilled in
  * place whenever the fragment resumes, becomes visible again or blacklists someone. Delete and
- * blacklist actions from the long-press menu run on worker threads and post their results back
- * with runOnUiThread.
+ * blacklist actions from the long-press menu first ask for confirmation, then run on worker
+ * threads and post their results back with runOnUiThread.
  */
 package com.ixlevel.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
      * null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The delete or blacklist question currently on screen, null when there is none; onDestroy
+     * dismisses it so that it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -263,6 +270,8 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered question is dropped, which means that nothing is deleted or blacklisted.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -279,11 +288,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_contact) {
             // Subtracting 2 turns the list position into the adapter's user index, matching the
-            // two leading rows that the click handler skips. The user's chat messages are deleted
-            // at once on this thread, while the work in removeContact goes on in the background.
+            // two leading rows that the click handler skips. The user is looked up now, because
+            // the list may be refilled while the question is on screen.
             User tobeDeleteUser = contactAdapter.getUser(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - 2);
-            this.removeContact(tobeDeleteUser);
-            ChatDbHelper2.getInstance(getActivity()).deleteMessage(tobeDeleteUser.getUsername());
+            confirmRemoveContact(tobeDeleteUser);
             return true;
         } else if (item.getItemId() == R.id.add_to_blacklist) {
             int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
@@ -292,7 +300,7 @@
             }
             // Uses the same position-to-index offset as the delete branch.
             User userDTO = contactAdapter.getUser(position - 2);
-            addToBlacklist(userDTO.getUsername());
+            confirmAddToBlacklist(userDTO.getUsername());
             return true;
         }
 
@@ -316,12 +324,80 @@
     }
 
     /**
+     * Asks before deleting a contact. The single checkbox decides whether the chat messages with
+     * that contact are cleared as well; it starts ticked.
+     */
+    private void confirmRemoveContact(final User user) {
+        final CharSequence[] options = {"同时清空聊天记录"};
+        // One flag per entry in options.
+        final boolean[] checked = {true};
+        // A choice list takes the place of the dialog's message, so the question is the title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确定删除联系人 " + user.getUsername() + " 吗？");
+        builder.setMultiChoiceItems(options, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeContact(user, checked[0]);
+            }
+        });
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * Asks before moving a contact to the blacklist.
+     */
+    private void confirmAddToBlacklist(final String username) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确定将 " + username + " 移入黑名单吗？");
+        builder.setMessage("移入黑名单后，该联系人将不再显示在联系人列表中。");
+        builder.setPositiveButton("移入黑名单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addToBlacklist(username);
+            }
+        });
+        showConfirmDialog(builder);
+    }
+
+    /**
+     * Adds the cancel button, which only closes the dialog, and shows the question in place of any
+     * earlier one.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Deletes the contact without asking and keeps the chat messages stored on the device.
+     */
+    public void removeContact(final User user) {
+        removeContact(user, false);
+    }
+
+    /**
      * Deletes the contact on the chat server, then from the local UserDao table and the
      * application's user cache, all on a worker thread behind a dialog that ignores outside
-     * touches. The adapter changes only after every step succeeds; any exception leaves the list
-     * as it was and shows its message in a toast.
-     */
-    public void removeContact(final User user) {
+     * touches. The adapter changes only after every step succeeds, and the chat messages are
+     * cleared at that point too if clearMessages is true; any exception on the worker leaves the
+     * list and the messages as they were and shows its message in a toast.
+     */
+    private void removeContact(final User user, final boolean clearMessages) {
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("正在删除...");
         pd.setCanceledOnTouchOutside(false);
@@ -340,6 +416,11 @@
                     BaseApplication.getInstance().getUserCache().remove(user.getUsername());
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The contact is gone by now, so a failed deletion never costs the
+                            // user the chat history.
+                            if (clearMessages) {
+                                ChatDbHelper2.getInstance(activity).deleteMessage(user.getUsername());
+                            }
                             pd.dismiss();
                             contactAdapter.removeUser(user);
                             contactAdapter.notifyDataSetChanged();
